The run method has grown into one long switch, and the queue-draining branch is the worst of it. Inside the drain loop, building each outgoing message and choosing between the primary and compat messengers are spelled out inline, which buries the lock handling that actually matters there. The app set expiry branch repeats the same remove-commit-log block twice. The one-time computation branch casts the target four times. I want these parts restructured so each branch reads as its own job. Behaviour must stay exactly the same: the same messages, log texts, exceptions and order of effects.

Today the drain branch of run does three things in one loop body. It takes a request under the connection's lock. It then assembles a Message outside the lock. Finally it picks a transport. The assembly sets what and arg1 from the request's what and id, sets replyTo to connection.messenger, and fills a Bundle with "oneWay", "pkg" and "data". Transport selection reads connection.messengers, sends through its messenger when that is non-null and continues the loop, and otherwise falls back to compatMessenger. It throws IllegalStateException("Both messengers are null") when neither exists. Nearly thirty lines sit between the synchronized block and the RemoteException handler, so the shape of the loop is hard to see.

The lock discipline is the one thing that needs care in that loop. The state check, queue poll, activeRequests.put and the 30-second TaskRunnable all happen under the lock. Sending happens after it is released. Once message assembly and transport choice move into two private static methods, a buildMessage taking the connection and the request and a sendMessage taking the MessengerWrapper and the message, the loop body after the lock shrinks to one call to build and one call to send inside the existing try. The catch that calls connection.fail(2, e.getMessage()) stays where it is. The loop reads as take, build, send, handle failure.

I keep sendMessage's contract identical to the inline code. It declares throws RemoteException, so a failed send still lands in the same catch in run. The IllegalStateException for two null messengers is not caught there, so it still propagates out of run, as the moved comment says. The original used continue after a primary send. A plain return from the helper has the same effect, because nothing follows the try in the loop body, so control goes straight back to the state check at the top of while (true). The call that reads connection.messengers also sits inside the try, so a null wrapper fails at the same point as before.

I keep the argument order and the field reads in buildMessage exactly as they were. The context is read from connection.client.context, replyTo from connection.messenger, and only then is Message.obtain called. Building still happens outside the try, as it does now, so an exception while building is no more or less caught than before. Take a request whose what is 5 and whose id is 7. Today's inline code yields a message with what 5, arg1 7, replyTo set to the connection's messenger, and a bundle with the one-way flag, the package name and the request's data. The helper yields the same message.

I considered pulling every case into its own method and leaving run as a five-line dispatcher. Every moved line would then need reindenting from the case depth to method depth. That rewrites over a hundred lines for no change in meaning and makes the result hard to review. Extracting the two pieces with real internal structure, assembly and transport, gets most of the readability for a fraction of the churn. The seek bar and default branches are already one or two statements and gain nothing from extraction.

The app set branch has a different problem: duplication. Clearing "app_set_id" and clearing "app_set_id_last_used_time" each open the "app_set_id_storage" preferences, remove one key and commit. On failure each builds the package name with String.valueOf and logs to "AppSet". The message is either the prefix concatenated with the package name or a new String of the bare prefix when the name is empty. The two blocks differ only in the key and the prefix text, so a clearAppSetKey helper taking the context, the key and the failure prefix covers both.

The comment above those blocks promises separate commits and that one failure does not stop the other. The helper keeps both promises. Each call does its own edit().remove(key).commit(), and a failure only logs, so the second call always runs. The prefixes I pass are the exact strings from today, "Failed to clear app set ID generated for App " and "Failed to clear app set ID last used time for App ", trailing space included. The logged text is therefore byte for byte the same.

Here is one example for that branch. Take a last-used time of 1,000,000,000,000 ms, which gives an expiry of 1,033,696,000,000 ms, and a clock past that point. If the first commit fails and getPackageName returns an empty string, String.valueOf returns "". Its length is 0, so both the old and the new code log the bare prefix through new String. With a non-empty package name both concatenate it onto the prefix. If the name were null, String.valueOf would turn it into "null" in both versions, because the helper keeps that call.

I do not merge the two removals into one editor and one commit, even though that would be tidier. The comment and the stored data behaviour rest on them being independent. A single commit would change what is left behind after a partial failure. The expiry arithmetic, the -1 sentinel and the 33696000000L offset stay untouched.

In the one-time computation branch, the target is cast to g5_2 for the outer null check, the inner null check, the argument to d9_2.a and the final assignment to b. Casting once into a local holder at the top of the case makes the double-checked pattern easy to read. The first read of b happens outside synchronized (g5_2.c), the second inside it, then the write and g5_2.c.open(). target is final, so one cast cannot observe anything different from four. The local lives in the braced case block, so it does not clash with the context locals in the other branches.

The comments in that branch still hold. "Checked once without the lock and again inside it" describes the two holder.b checks. "the result of d9_2.a on the target's a.a" still describes holder.a.a. The flag read through f8_2.e.d(), the IllegalStateException fallback to false and the catch of Throwable around d9_2.a are left as they are.

The long comment that described the message fields moves onto buildMessage. The comment about primary and compat preference moves onto sendMessage. A short comment stays in the loop saying the message is built outside the lock. No comment is left describing code that is no longer beside it. Every import stays in use: Bundle, Messenger, MessengerWrapper and CompatMessenger now in the helpers, Context in both the helpers and the branches.

Nothing visible to callers changes. The constructors, the public kind and target fields and run's signature are untouched, and the helpers are private static. There is no new dependency, since the helpers only call what run already called. The Log.isLoggable block in the drain loop stays in place, since it is not part of this restructuring.

A test should pin down the drain behaviour with three messenger setups. With a primary messenger, every request goes through it and never through the compat path. With a null primary and a compat messenger, the compat path is used. With both null, run throws IllegalStateException with "Both messengers are null" after the request was already put into activeRequests and its task scheduled. A RemoteException from a send should lead to fail(2, message) and another state check before the next poll. For the app set branch, a test should make each commit fail in turn and assert that both removals are attempted and that the logged texts match the prefixes exactly, including the empty package name case.

@@ -90,35 +90,11 @@
                         new StringBuilder(length + 8);
                     }
 
-                    // The message is built outside the lock. Its what and arg1 carry the request's
-                    // what and id, replyTo is the connection's messenger, and the bundle holds the
-                    // one-way flag, the package name and the request data.
-                    Context context = connection.client.context;
-                    Messenger replyTo = connection.messenger;
-                    Message message = Message.obtain();
-                    message.what = request.what;
-                    message.arg1 = request.id;
-                    message.replyTo = replyTo;
-                    Bundle data = new Bundle();
-                    data.putBoolean("oneWay", request.isOneWay());
-                    data.putString("pkg", context.getPackageName());
-                    data.putBundle("data", request.data);
-                    message.setData(data);
+                    // The message is built outside the lock and sent through the connection's
+                    // messengers.
+                    Message message = buildMessage(connection, request);
                     try {
-                        MessengerWrapper messengers = connection.messengers;
-                        Messenger primary = messengers.messenger;
-                        // The primary messenger is preferred and the compat messenger is used only
-                        // when the primary is null; if both are null, the IllegalStateException
-                        // propagates out of run.
-                        if (primary != null) {
-                            primary.send(message);
-                            continue;
-                        }
-                        CompatMessenger compat = messengers.compatMessenger;
-                        if (compat == null) {
-                            throw new IllegalStateException("Both messengers are null");
-                        }
-                        compat.messenger.send(message);
+                        sendMessage(connection.messengers, message);
                     } catch (RemoteException e) {
                         // A RemoteException fails the connection with code 2, and the loop then
                         // checks the state again before taking another request.
@@ -139,19 +115,8 @@
                     Context context = store.context;
                     // The ID and its timestamp are removed in separate commits, and each failure
                     // is only logged, so a failure on the first does not stop the second.
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id").commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID generated for App ".concat(packageName)
-                                : new String("Failed to clear app set ID generated for App "));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time")
-                            .commit()) {
-                        String packageName = String.valueOf(context.getPackageName());
-                        Log.e("AppSet",
-                                packageName.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(packageName)
-                                : new String("Failed to clear app set ID last used time for App "));
-                    }
+                    clearAppSetKey(context, "app_set_id", "Failed to clear app set ID generated for App ");
+                    clearAppSetKey(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
                 }
                 return;
             }
@@ -165,9 +130,10 @@
             case 3: {
                 // Checked once without the lock and again inside it, so b is computed only by the
                 // first thread to find it null.
-                if (((g5_2) this.target).b == null) {
+                g5_2 holder = (g5_2) this.target;
+                if (holder.b == null) {
                     synchronized (g5_2.c) {
-                        if (((g5_2) this.target).b == null) {
+                        if (holder.b == null) {
                             boolean enabled;
                             try {
                                 // An IllegalStateException while reading the flag counts as
@@ -182,7 +148,7 @@
                                     // When enabled, the result of d9_2.a on the target's a.a is
                                     // stored in the static g5_2.d, and only then does the result
                                     // become true.
-                                    g5_2.d = d9_2.a(((g5_2) this.target).a.a);
+                                    g5_2.d = d9_2.a(holder.a.a);
                                     available = enabled;
                                 } catch (Throwable e) {
                                     // A failed setup leaves the result false.
@@ -190,7 +156,7 @@
                             } else {
                                 available = enabled;
                             }
-                            ((g5_2) this.target).b = available;
+                            holder.b = available;
                             g5_2.c.open();
                         }
                     }
@@ -199,4 +165,55 @@
             }
         }
     }
+
+    /**
+     * Builds the message for one request. Its what and arg1 carry the request's what and id,
+     * replyTo is the connection's messenger, and the bundle holds the one-way flag, the package
+     * name and the request data.
+     */
+    private static Message buildMessage(Connection connection, Request request) {
+        Context context = connection.client.context;
+        Messenger replyTo = connection.messenger;
+        Message message = Message.obtain();
+        message.what = request.what;
+        message.arg1 = request.id;
+        message.replyTo = replyTo;
+        Bundle data = new Bundle();
+        data.putBoolean("oneWay", request.isOneWay());
+        data.putString("pkg", context.getPackageName());
+        data.putBundle("data", request.data);
+        message.setData(data);
+        return message;
+    }
+
+    /**
+     * Sends a message through the primary messenger, or through the compat messenger only when the
+     * primary is null. If both are null, the IllegalStateException propagates to the caller and out
+     * of run.
+     */
+    private static void sendMessage(MessengerWrapper messengers, Message message) throws RemoteException {
+        Messenger primary = messengers.messenger;
+        if (primary != null) {
+            primary.send(message);
+            return;
+        }
+        CompatMessenger compat = messengers.compatMessenger;
+        if (compat == null) {
+            throw new IllegalStateException("Both messengers are null");
+        }
+        compat.messenger.send(message);
+    }
+
+    /**
+     * Removes one key from the "app_set_id_storage" shared preferences in its own commit. A failed
+     * commit is only logged, with the package name appended to the given message.
+     */
+    private static void clearAppSetKey(Context context, String key, String failureMessage) {
+        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove(key).commit()) {
+            String packageName = String.valueOf(context.getPackageName());
+            Log.e("AppSet",
+                    packageName.length() != 0 ? failureMessage.concat(packageName)
+                    : new String(failureMessage));
+        }
+    }
 }
